The calendar helper spells out the same small steps in several places: turning a list of events into calendar entries, telling the listener that the work is finished, working out the device's time zone, and defaulting a missing title. The enrollment event is also built inside the argument list of another call, which is hard to read. Each of these rules should live in one place, so that adding and removing cannot drift apart. Nothing that callers pass, get or see calendared should change.

Adding and removing both convert their events with the same mapNotNull over toCalendarEvent. That is more than cosmetic repetition. The last argument of CalendarEvent, built from the title and the start time, looks like the key by which an entry is found again, so removal probably works only while both paths convert in exactly the same way. If somebody filters or adjusts the list in one path and forgets the other, events could stay behind in the user's calendar. I want one conversion that both calls go through.

Inside toCalendarEvent the title is defaulted twice, once for the entry's title and once for that key. With title "Yoga" and a start of 1700000000000 the present line yields the title "Yoga" and the key "Yoga@1700000000000"; with a null title it yields an empty title and "@1700000000000". Reading the defaulted title into a local first gives exactly the same strings, and makes it plain that title and key share one value. The key's format must not move, because entries already in calendars may depend on it. I keep the braces around the name in the template, so the boundary before the at sign is obvious.

The finished signal, onClick with a null dialog and BUTTON_POSITIVE, appears in removeEvents and in showAddToCalendarDialog. A small private extension on the listener, confirm, says what the call means and holds the null and the button constant once. I leave the BUTTON_NEGATIVE call in addEvents alone: it occurs once there, and a helper taking the button as a parameter would only rename onClick.

The enrollment path is the hardest to read. It creates an Event, fills four properties and passes the result on, all within the arguments of addEvents, and it asks for the system zone separately for start and end. I move the building into a private firstSessionOf, which reads the zone once. For a session on 2024-05-06 from 18:00 to 19:00 on a device in Paris, both versions give 16:00 and 17:00 UTC. The single read also means that start and end are always converted with the same zone.

I considered a shared helper that takes a local date-time and returns a Date, but that would fix the declared type of startDateTime, which these lines only show to have an atZone. Sharing the zone removes the part worth sharing without that assumption. I also considered folding removal and the add-then-finish flow into one function. They treat a missing activity differently, though: removeEvents returns before its listener runs, while showAddToCalendarDialog runs onDone regardless, since only addEvents returns early. Merging them would blur that difference, so each keeps its own order of steps.

Callers are Java fragments that pass method references as listeners, and a Kotlin mapper that creates CalendarUtils.Event. All the new functions are private, and the public signatures, including the parameter order that differs between addEvents and removeEvents, stay as they are. Events without a start date are still skipped, because toCalendarEvent still returns null for them and the shared conversion still uses mapNotNull. A missing end date still falls back to the start.

A test should pin down the key for a normal and a null title, and that an event without a start date is dropped on both paths. It should also check that removal with a null activity leaves the listener uncalled, while the add-then-finish flow calls it once with BUTTON_POSITIVE. For the enrollment, checking both instants under a fixed default zone covers the moved code.

@@ -20,7 +20,8 @@
     internal fun toCalendarEvent(): CalendarEvent? {
       val start = startDate ?: return null
       val end = endDate ?: start
-      return CalendarEvent(title.orEmpty(), "", location.orEmpty(), false, start.time, end.time, "${title.orEmpty()}@${start.time}")
+      val name = title.orEmpty()
+      return CalendarEvent(name, "", location.orEmpty(), false, start.time, end.time, "${name}@${start.time}")
     }
   }
 
@@ -30,31 +31,43 @@
     activity ?: return
     val service = CalendarService(activity)
     val calendar = service.getUserCalendars().firstOrNull() ?: return onNoCalendar.onClick(null, DialogInterface.BUTTON_NEGATIVE)
-    service.addEvents(calendar.id, events.mapNotNull { it.toCalendarEvent() })
+    service.addEvents(calendar.id, events.toCalendarEvents())
   }
 
   /** Removes [events] from the calendar, then runs [onDone]. */
   @JvmStatic
   fun removeEvents(events: List<Event>, activity: Activity?, onDone: DialogInterface.OnClickListener) {
     activity ?: return
-    CalendarService(activity).removeEvents(events.mapNotNull { it.toCalendarEvent() })
-    onDone.onClick(null, DialogInterface.BUTTON_POSITIVE)
+    CalendarService(activity).removeEvents(events.toCalendarEvents())
+    onDone.confirm()
   }
 
   /** Adds [events] to the user's calendar (when there is one to add them to), then runs [onDone]. */
   @JvmStatic
   fun showAddToCalendarDialog(activity: Activity?, events: List<Event>, onDone: DialogInterface.OnClickListener) {
     addEvents(events, { _, _ -> }, activity)
-    onDone.onClick(null, DialogInterface.BUTTON_POSITIVE)
+    onDone.confirm()
   }
 
   /** Adds the enrollment [schedule] (its first session) to the calendar; without a writable calendar, [onNoCalendar] runs. */
   @JvmStatic
   fun addToCalendar(activity: Activity?, schedule: ClassSchedule, onNoCalendar: DialogInterface.OnClickListener) =
-    addEvents(listOf(Event().apply {
+    addEvents(listOf(firstSessionOf(schedule)), onNoCalendar, activity)
+
+  /** The first session of the enrollment [schedule], its times read in the device's time zone. */
+  private fun firstSessionOf(schedule: ClassSchedule): Event {
+    val zone = ZoneId.systemDefault()
+    return Event().apply {
       title = schedule.classDescription?.name
       location = schedule.location?.name
-      startDate = Date.from(schedule.startDateTime.atZone(ZoneId.systemDefault()).toInstant())
-      endDate = Date.from(schedule.localStartDate.atTime(schedule.localEndTime).atZone(ZoneId.systemDefault()).toInstant())
-    }), onNoCalendar, activity)
+      startDate = Date.from(schedule.startDateTime.atZone(zone).toInstant())
+      endDate = Date.from(schedule.localStartDate.atTime(schedule.localEndTime).atZone(zone).toInstant())
+    }
+  }
+
+  /** The calendar's form of these events, the same for adding and removing; events without a start date are left out. */
+  private fun List<Event>.toCalendarEvents(): List<CalendarEvent> = mapNotNull { it.toCalendarEvent() }
+
+  /** Tells the listener that the work is done, as a press of the positive button would. */
+  private fun DialogInterface.OnClickListener.confirm() = onClick(null, DialogInterface.BUTTON_POSITIVE)
 }
